Saving a user today means the caller has to work out whether that userId is already stored and then pick between inserting and updating. The name lookup cannot answer that cleanly, because a miss returns an empty User rather than null. I want a single way to save a user that updates an existing userId and inserts otherwise, plus a plain yes/no check for whether a userId exists.

The DAO offers two separate writes. `addUser` always inserts a new row with a null uid, the userId and the password. `update` changes the password on every row whose userId matches, and does nothing at all when no row matches. Nothing ties the two together. A caller that wants "store this user" has to look the user up first. The login flow probably does exactly that, since it calls `findUserByName` and then either `addUser` or `update`. But `findUserByName` is a poor existence test. On a miss it returns a fresh User with no fields set, so the caller has to guess from empty fields whether a row was found. A stored row with an empty or null password looks much the same.

I want two small pieces. The first is a boolean check by userId. It runs the same `userId=?` query that `findUserByName` uses, asks only for the uid column, and answers with whether the cursor has a first row. The second is a save method that calls that check and then delegates to the existing `update` or `addUser`. I am not changing `findUserByName` to return null on a miss. Callers already rely on getting a non-null User from it, and their behaviour must stay as it is. I also prefer delegating over writing a new SQL statement such as an upsert. Reusing `update` and `addUser` keeps the column order and the positional insert in one place. It also avoids depending on a unique constraint on userId that the table may not have.

Here is an example. Say the table holds one row with userId "u100" and password "a". Today, a caller that calls `addUser` for "u100" with password "b" without checking first ends up with two rows for "u100". After that, `findUserByName("u100")` reads only the first of them, which is probably the old "a" row. With the new save method, the check finds the row, so `update` runs and the single row's password becomes "b". For an unknown userId "u200", the check is false and `addUser` inserts a new row. Plain `update` would have changed nothing in that case.

For edge cases: if duplicates already exist, the save goes through `update`, which rewrites the password on all of them. It does not merge them. A null userId is probably rejected when the selection argument is bound, just as it already is in `findUserByName`. Check-then-write is not atomic, but this DAO has no transactions anywhere, and the app probably saves from one thread. Existing methods keep their behaviour, and no caller has to switch.

A test should add "u100", save "u100" with a new password, and then assert that `listUser` has one row with the new password. It should save an unknown userId and assert that a row appears. It should also assert that the check is false before any insert and true after one.

@@ -52,6 +52,17 @@
 
 	}
 
+	public void saveUser(User user) {
+		// Updates the password when this userId is already stored, otherwise inserts a new row,
+		// so saving the same userId twice does not leave two rows behind.
+		if (hasUser(user.getUserid())) {
+			update(user);
+		} else {
+			addUser(user);
+		}
+
+	}
+
 	public List<User> listUser() {
 		List<User> listUser = new ArrayList<User>();
 		SQLiteDatabase sd = db.getReadableDatabase();
@@ -67,6 +78,17 @@
 		}
 		cursor.close();
 		return listUser;
+	}
+
+	public boolean hasUser(String userId) {
+		// Tells a stored userId apart from a miss, which findUserByName cannot do since it
+		// returns an empty User either way.
+		SQLiteDatabase sd = db.getReadableDatabase();
+		Cursor cursor = sd.query("user", new String[] { "uid" }, "userId=?",
+				new String[] { userId }, null, null, null);
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		return found;
 	}
 
 	public User findUserById(Integer infoId) {
